The settlement card screen only copes with card numbers of at least 16 digits and mobile numbers of at least 7. A shorter value crashes the screen while it loads, and a 16-digit card shows with a stray trailing space. Card and mobile numbers of any length should display cleanly grouped, with the usual 19-digit card and 11-digit mobile looking as they do now.

When the SELECT request succeeds, onSuccess cuts the settle card number with fixed substring calls at 0–4, 4–8, 8–12, 12–16 and 16 to the end, then joins the five pieces with spaces. The mobile number gets the same treatment at 0–3, 3–7 and 7 to the end. The cuts are hard-coded, so a card number shorter than 16 characters makes one of the substring calls throw StringIndexOutOfBoundsException inside the callback, and the screen dies instead of showing the record. A 16-digit card, which is common, gives an empty fifth piece and so a trailing space. A card longer than 20 digits lumps everything past position 16 into one group. The mobile cuts fail the same way for anything under 7 characters.

I want the display to follow the length of the value. I'll write one small private static helper that takes the string, the size of the first group and the size of every later group, walks the string, and joins the groups with single spaces. The card uses a first group of 4 and groups of 4. The mobile uses a first group of 3 and then groups of 4. Both call sites become one line each, and the two comments that describe the fixed splits get rewritten to describe the grouping. I considered guarding the existing substrings with length checks, but that means a branch for every cut and still leaves the 16-digit trailing space. A loop that stops at the end of the string handles every length without special cases.

Some example values. For the 19-digit card 6222021234567890123, both the present and the new code give "6222 0212 3456 7890 123". For the 16-digit 6222021234567890, the present code gives "6222 0212 3456 7890 " and the new code gives the same without the trailing space. For a 15-digit 622202123456789, the present code throws and the new code gives "6222 0212 3456 789". The 11-digit mobile 13800138000 shows as "138 0013 8000" under both. A 12-digit mobile changes from "138 0013 80001" to "138 0013 8000 1", and cards over 20 digits now continue in fours. Those values don't fit the formats the old comments described, so I accept that.

Edge cases: an empty string now yields an empty display instead of an exception. The helper never emits a leading or trailing space, because it adds a separator only when the builder already holds text. A null value still fails on length(), as the present substring calls do. I'm not changing that, since it is a separate concern. The name, ID number and bank name lines stay as they are, and so does the failure branch that shows result_msg.

A test of the helper should cover lengths 0, 3, 15, 16, 19 and 21 with groups of 4 and 4, and lengths 11 and 12 with groups of 3 and 4. For each case it should check the exact string, including that nothing ends in a space.

@@ -96,21 +96,12 @@
 				if (result.isSuccess()) {
 					cardholder_name.setText(result.getMerchantConfig().getSettleName());
 					id_card.setText(result.getMerchantConfig().getSettleIdCard());
-					// The card number is split at 4, 8, 12 and 16, with the rest as a fifth group,
-					// so it must have at least 16 characters. A 19-digit number shows as groups of
-					// 4, 4, 4, 4 and 3.
-					String bank_1 = result.getMerchantConfig().getSettleCardNo().substring(0, 4);
-					String bank_2 = result.getMerchantConfig().getSettleCardNo().substring(4, 8);
-					String bank_3 = result.getMerchantConfig().getSettleCardNo().substring(8, 12);
-					String bank_4 = result.getMerchantConfig().getSettleCardNo().substring(12, 16);
-					String bank_5 = result.getMerchantConfig().getSettleCardNo().substring(16);
-					bank_card_number.setText(bank_1+" "+bank_2+" "+bank_3+" "+bank_4+" "+bank_5);
-					// The mobile number is split after 3 and 7 characters, so an 11-digit number
-					// shows as groups of 3, 4 and 4.
-					String mobile_1 = result.getMerchantConfig().getSettleMobile().substring(0, 3);
-					String mobile_2 = result.getMerchantConfig().getSettleMobile().substring(3, 7);
-					String mobile_3 = result.getMerchantConfig().getSettleMobile().substring(7);
-					mobile.setText(mobile_1+" "+mobile_2+" "+mobile_3);
+					// The card number is shown in groups of four from the left, whatever its
+					// length, so a 19-digit number shows as groups of 4, 4, 4, 4 and 3.
+					bank_card_number.setText(groupDigits(result.getMerchantConfig().getSettleCardNo(), 4, 4));
+					// The mobile number is shown as a group of three followed by groups of four,
+					// so an 11-digit number shows as groups of 3, 4 and 4.
+					mobile.setText(groupDigits(result.getMerchantConfig().getSettleMobile(), 3, 4));
 					bank_name.setText(result.getMerchantConfig().getSettleBankName());
 				} else {
 					// Only the server's failure message is shown. onFail and onError are empty, so
@@ -132,6 +123,26 @@
 		});
 	}
 	
+	/**
+	 * Splits value into a first group of firstGroup characters followed by groups of
+	 * groupSize characters, separated by single spaces. The last group may be shorter,
+	 * and an empty value gives an empty string.
+	 */
+	private static String groupDigits(String value, int firstGroup, int groupSize) {
+		StringBuilder builder = new StringBuilder();
+		int start = 0;
+		int end = Math.min(firstGroup, value.length());
+		while (start < value.length()) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value, start, end);
+			start = end;
+			end = Math.min(start + groupSize, value.length());
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Drops the reference to the HTTP helper when the activity is destroyed.
